Choosing a new head icon mixes the file dialog with reading, validating and scaling the picked file. The image preparation can only be exercised through a modal dialog. It should be usable from a file directly, with the chooser's outward behaviour unchanged.

Today `chooseHeadIcon` does everything inline once the dialog is approved. It reads the selected file with `ImageIO.read`, logs "not an image: " plus the file and returns when the result is null, and otherwise passes `scale(src)` to `handler.procSelectedImage`. All of this sits inside one try that logs any exception through `OriLog.logStack`. The logic that turns a file into a head-sized image therefore lives behind `JFileChooser.showOpenDialog`. A test, or another caller holding a `File`, cannot reach it without a dialog. `scale` is already a package-level static helper, but the step before it is not.

I will pull the read, null check and scale into a package-level static method. It takes a `File` and returns the scaled image, or null when no reader accepts the file. It lets `IOException` propagate. `chooseHeadIcon` then only picks the file, calls that method and hands a non-null result to the handler. I keep the handler call inside the existing try. If I moved it outside, an exception thrown by a handler would start escaping to the caller, and today it is caught and logged. I also considered having the new method take a handler itself, but that would tie it to the dialog flow again and defeat the purpose.

The outcomes stay the same in every case. A 300x200 PNG is cropped to the central 200x200 square, scaled to the configured head size and given to the handler, as before. A text file renamed to .png makes `ImageIO.read` return null. The same "not an image" line is logged and the handler is not called. An unreadable file throws an `IOException`, which still reaches the same catch and is logged. Cancelling the dialog still returns before anything is read.

The new method declares `IOException`, so `java.io.IOException` has to be imported. The comment about the null return moves with the code, and `chooseHeadIcon` keeps a short note that the handler is skipped in that case. A test should pin down two things: a real image file yields an image of the head-icon size, and a non-image file yields null.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -88,14 +89,11 @@
 		}
 		File file = chooser.getSelectedFile();
 		try {
-			// ImageIO.read returns null when no installed reader accepts the file, for example a
-			// text file renamed to .png; that case is logged and the handler is not called.
-			BufferedImage src = ImageIO.read(file);
-			if (src == null) {
-				log.error("not an image: " + file);
-				return;
+			// A file that is not an image gives null; the handler is then not called.
+			BufferedImage head = loadHeadImage(file);
+			if (head != null) {
+				handler.procSelectedImage(head);
 			}
-			handler.procSelectedImage(scale(src));
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 		}
@@ -124,6 +122,20 @@
 		return dst;
 	}
 
+	/**
+	 * 读取图片文件并缩放到头像大小；不是图片时返回null
+	 */
+	static BufferedImage loadHeadImage(File file) throws IOException {
+		// ImageIO.read returns null when no installed reader accepts the file, for example a
+		// text file renamed to .png; that case is logged and null is returned.
+		BufferedImage src = ImageIO.read(file);
+		if (src == null) {
+			log.error("not an image: " + file);
+			return null;
+		}
+		return scale(src);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (image != null) {
